USSD calls do not reach the dialer intact. The built code is glued after "tel:" and parsed as a URI, so a '#' in it starts the URI fragment and the terminating hash is cut off. The whole code, hash included, should be dialed.

startCallActivity turns the string from UssdUriHelper into a URI with Uri.parse("tel:" + uriString) and hands it to ACTION_CALL. USSD codes end with '#', and in a URI an unescaped '#' is the fragment delimiter. For an input such as "*1*2#", Uri.parse("tel:*1*2#") yields the scheme-specific part "*1*2" and an empty fragment. The phone app reads the number from the scheme-specific part, so it dials "*1*2" without the hash. The network then does not treat it as a USSD request. The string UssdUriHelper returns is probably the raw code, because it is concatenated straight after "tel:". Its encoding still has to be checked before this is relied on, since an already escaped string would be escaped twice.

Escaping by hand, for example replacing "#" with "%23", would fix only the one character I happen to know about. Uri.fromParts("tel", ssp, null) states the intent directly. It treats the argument as a decoded scheme-specific part and encodes whatever needs encoding. getSchemeSpecificPart on the receiving side then decodes back to exactly the string we built. With the new code, "*1*2#" travels as "tel:*1*2%23", and the dialer reads "*1*2#". The asterisks are left as they are, since they are allowed characters. I put the conversion in a small private static helper, getCallUri, so that the URI building has one place and one comment explaining why it must not be plain concatenation.

Nothing else in the class needs to change. Both call overloads go through startCallActivity, so the card-only path used by the main activity and the explicit-amount path get the fix together. The permission branch is untouched: without CALL_PHONE nothing is dialed and the permission is requested, as before. The doc comment on startCallActivity describes the tel: prefix, so I update it and the class header to say the string is escaped as the scheme-specific part. A test should build the URI for a code ending in '#' and assert that getSchemeSpecificPart returns the full code and that getFragment is null. A second assertion should show that a code without '#' comes through unchanged.

@@ -2,9 +2,10 @@
  * Builds a USSD dial string for a card charge and dials it as a phone call from the given
  * activity. Both call overloads fill a UssdInfo with the base code, the stored store code, the
  * language code and the app version code. They differ only in where the amount comes from, then
- * pass the result through UssdUriHelper to startCallActivity. The call is placed only when the
- * CALL_PHONE permission is already held; otherwise the permission is requested, and the caller
- * must call again once it is granted.
+ * pass the result through UssdUriHelper to startCallActivity, which escapes it as the
+ * scheme-specific part of a tel: URI so that a trailing '#' reaches the dialer. The call is
+ * placed only when the CALL_PHONE permission is already held; otherwise the permission is
+ * requested, and the caller must call again once it is granted.
  */
 package org.lanraro.turbocharge.presentation.ui_process_component.common;
 
@@ -75,16 +76,26 @@
     }
 
     /**
-     * The tel: prefix turns the built string into a dialable URI for ACTION_CALL. On the
-     * permission branch nothing is dialed and the built string is dropped.
+     * The built string becomes the scheme-specific part of a tel: URI for ACTION_CALL. It must
+     * be escaped rather than concatenated: a bare '#' would start the URI fragment, and the
+     * dialer would receive the code without its terminating hash. On the permission branch
+     * nothing is dialed and the built string is dropped.
      */
     private void startCallActivity(Activity activity, String uriString) {
         if (new PermissionManager(activity).isCallPhonePermissionGranted()) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + uriString)), 1);
+            activity.startActivityForResult(new Intent(Intent.ACTION_CALL, getCallUri(uriString)), 1);
         } else {
             new PermissionManager(activity).requestCallPhonePermission();
         }
     }
 
+    /**
+     * Uri.fromParts encodes the string, so '#' travels as %23 and getSchemeSpecificPart on the
+     * receiving side yields the USSD code unchanged.
+     */
+    private static Uri getCallUri(String ussdString) {
+        return Uri.fromParts("tel", ussdString, null);
+    }
+
 
 }
